In the pictorial album view, sharing only ever sends out the first item's picture. Someone who wants to show a friend the third or tenth picture has no way to do it, even though every item has its own picture and often its own text. Let a reader hold a finger on a picture to share that one: the share should carry that picture, its own text, or the album title when it has no text, and the album's usual link. The existing share button and an ordinary tap on a picture must work as they do now.

The class comment sums up the present state: sharing uses the first item's picture together with the response's share URL. Nothing in that rule depends on which item the reader cares about, so an album of ten pictures can only be presented to the outside world through its opening one. Each row, though, is already bound from its own `Data`, with its own content and picture, so everything needed to share a single item is at hand in `getView`. What is missing is a way for the reader to point at one.

A long press on the picture is the natural way to point. The picture already has a click listener that leads to the viewer, so a plain tap is taken, and a visible button per row would need a layout change for something that is an extra rather than the main action. I considered making the existing share action follow whichever row is at the top of the screen, but that would quietly change what the button sends, and with pictures as tall as the screen is wide it is often unclear which row counts as current. A gesture on the picture itself leaves no doubt.

For the wording, I use the album title as the share title and the item's own content as the share text. When the content is empty I fall back to the album title, so the text is as meaningful as the album's name allows. I read the title from `titleText`, because that is what the reader sees and because a `TextView` gives back an empty string rather than null. The link stays `pictorialData.getShareUrl()`, since I know of no address for a single item; whoever opens it probably lands on the album as a whole.

The listener needs the item it belongs to. I make the local `data` final and capture it, instead of looking the item up again by position when the press happens. Rows are recycled, but `getView` sets the long-press listener on every bind, so a reused view always carries the item it currently shows. Capturing the object also means that if the list is emptied for a reload while a finger is still down, the press works on the item that was on screen and cannot run past the end of the list.

An item can have no picture. Sharing one would hand the dialog an empty image, so in that case the long-press listener returns false. Android then treats the touch as unhandled by the long press, and releasing the finger produces the ordinary click, which is what holding and letting go does today. When a share does open, the listener returns true, and that keeps the click from firing afterwards and putting the viewer on top of the dialog.

Take an album titled "Kitchen" whose third item has the text "Oak table" and the picture p3.jpg. Today a long press on that picture has no handling of its own and ends as a click, and the only picture sharing offers is the first item's, say p1.jpg. With the new listener, `shareItem` opens the dialog with the title "Kitchen", the text "Oak table" and p3.jpg. If the third item has no text, the title and the text are both "Kitchen", and the picture is still p3.jpg.

`shareItem` uses `pictorialData` without checking it. That is sound because it is only reached from a bound row, and rows should exist only once a response has been stored. The class comment would no longer be true once there are two ways to share, so it has to describe both the button and the long press.

A test should pin down three cases: an item with text shares its own text and picture, an item without text shares the album title as its text, and an item without a picture opens no share dialog and still reacts to the click. It is also worth checking by hand, after scrolling far enough for rows to be reused, that the picture in the dialog is the one under the finger.

@@ -3,8 +3,9 @@
  * name, then a list of items, each with optional text and a square picture as wide as the screen.
  * loadPictorial fetches the detail and copies the first data entry's items into pictorials, which
  * the adapter reads directly. The edit link opens EditPictorialActivity with the whole response
- * and reloads when it returns RESULT_OK. Sharing uses the first item's picture and the response's
- * share URL, and onActivityResult first forwards every result to the share service's SSO handler.
+ * and reloads when it returns RESULT_OK. The share button uses the first item's picture, a long
+ * press on a picture shares that item with its own text, and both use the response's share URL.
+ * onActivityResult first forwards every result to the share service's SSO handler.
  */
 package com.meldarex.meijia.activity.user;
 
@@ -216,6 +217,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shares a single item: its picture and its own text under the album title, with the album's
+	 * share URL. An item without text is shared with the album title as its text. Only called from
+	 * a bound row, so pictorialData is already set.
+	 */
+	final void shareItem(Data item) {
+		String albumTitle = titleText.getText().toString();
+		String shareText = item.getContent();
+		if (StringUtils.isEmpty(shareText)) {
+			shareText = albumTitle;
+		}
+		new ShareDialog(this, shareService, albumTitle, shareText, item.getPicture(), pictorialData.getShareUrl(), false).show();
+	}
+
 	class PictorialAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -246,7 +261,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			Data data = pictorials.get(position);
+			final Data data = pictorials.get(position);
 			if (!StringUtils.isEmpty(data.getContent())) {
 				holder.contentText.setVisibility(View.VISIBLE);
 				holder.contentText.setText(data.getContent());
@@ -267,6 +282,20 @@
 			} else {
 				holder.bottomText.setVisibility(View.GONE);
 			}
+
+			// A long press shares the item bound to this row. Without a picture there is nothing
+			// to share, so returning false lets the touch end as a normal click; returning true
+			// keeps the viewer from opening over the share dialog.
+			holder.picImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (StringUtils.isEmpty(data.getPicture())) {
+						return false;
+					}
+					shareItem(data);
+					return true;
+				}
+			});
 
 			// URLs are collected at click time, so the viewer sees the current list; position is
 			// the adapter position, which does not count the header view.
